The branch screen's warning that location cannot be determined does not reflect the device's state when the screen opens. On resume it is always hidden. Connectivity and airplane mode keep whatever was last reported while the screen was in front, and start out as connected with airplane mode off. So a user who opens the screen with GPS off and airplane mode already on sees no warning until something changes. The screen should check the current connection and airplane mode itself each time it comes to the front, and show or hide the warning immediately.

Four flags drive the warning panel: enabledGpsProvider, enabledNetworkProvider, connected and airplaneModeEnabled. processErrorPanel shows the panel only when GPS is off and network location is unusable, meaning the network provider is off, there is no connection, or airplane mode is on. onResume currently hides the panel and resets its text. It re-reads the two provider flags from the LocationManager, but it never calls processErrorPanel. The other two flags are not read at all. They keep their field defaults (connected true, airplaneModeEnabled false) or whatever the receiver last reported before onPause unregistered it.

That leaves a real gap. ACTION_AIRPLANE_MODE_CHANGED fires only when the user toggles the mode. If airplane mode is already on when the activity is created, nothing ever sets airplaneModeEnabled to true. Take GPS off, network provider on, airplane mode on before the screen opens. Today the flags are false, true, true and false. Even if processErrorPanel ran, the condition would be false and the panel would stay hidden. The existing comment in processErrorPanel says this exact combination should show the panel once airplane mode is on. The same staleness applies to anything that changed while the screen was paused, because the receiver is unregistered in onPause and misses those broadcasts.

Connectivity is partly covered, because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver probably delivers the current state at once, and NetworkStateReceiver then probably calls connected() or disconnected(), which evaluates the panel. I would rather not depend on that. It is the only path that currently evaluates the panel on resume, and it says nothing about airplane mode. Reading the state directly makes the first decision explicit and independent of how the receiver interprets a sticky intent.

I will add two small readers. The first asks ConnectivityManager for the active NetworkInfo and treats a missing one as disconnected. If the service itself is unavailable, it keeps the previous value instead of guessing. The second reads AIRPLANE_MODE_ON. From API 17 that value lives in Settings.Global. Before that it lives in Settings.System, which is deprecated later. I branch on Build.VERSION.SDK_INT, annotate with TargetApi, and suppress the deprecation warning for the old branch. onResume assigns both flags right after the provider flags and then calls processErrorPanel. The unconditional setVisible(false) goes away, since the panel's visibility is now decided from real values a few lines later. The text reset stays where it was.

Another option is to register the receiver first and wait for broadcasts, or to fire a synthetic airplane-mode intent at it. Neither fixes the airplane mode case, because no broadcast exists for the current state. Both also bury the decision inside NetworkStateReceiver, whose code lives elsewhere. Querying the system services directly, in the same place the provider flags are already queried, keeps the whole resume logic in one spot.

The field comment says the panel stays hidden until a callback or broadcast reports otherwise, and the onResume comment says connected and airplaneModeEnabled keep their last values. After this change both statements are false, so I rewrite them. The defaults still matter only between onCreate and the first onResume, and the panel is not evaluated in that window.

Edge cases. The receiver is still registered after the direct read, so a sticky connectivity broadcast may evaluate the panel a second time. It reads the same state, so the result is the same. onLocationChanged still forces both provider flags to true and hides the panel. A fix arriving right after resume therefore overrides a visible warning, which is the intended behaviour. getActiveNetworkInfo needs the network-state permission. The receiver probably relies on it already, but the manifest still has to be checked.

Two examples. First, GPS off, network provider on, connected, airplane mode already on. Today the panel is hidden, because airplaneModeEnabled stays false. With the change, airplaneModeEnabled is read as true and the panel is visible as soon as the screen resumes. Second, GPS on and airplane mode on. The condition is false in both versions because enabledGpsProvider is true, so the panel stays hidden.

MapsTest already starts PobockyActivity for a scenario without GPS. A test should pin down that after start, with the GPS provider disabled and the airplane mode setting set to 1, the panel is visible without sending any broadcast. A second test should check that with GPS disabled, the network provider enabled, an active connection and airplane mode 0, the panel stays hidden after resume.

@@ -8,6 +8,7 @@
  */
 package cz.fenvaro.koopasistent;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,7 +16,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,8 +48,8 @@
 	private PanelNoLocProviderError panelNoLocProviderError;
 	private MapTool mapTool;
 	/**
-	 * The flags start as if everything works, so the panel stays hidden until a callback or
-	 * broadcast reports otherwise.
+	 * The flags start as if everything works. onResume replaces all of them with the current
+	 * state before the panel is decided, and callbacks and broadcasts keep them current afterwards.
 	 */
 	private boolean enabledGpsProvider = true;
 	private boolean enabledNetworkProvider = true;
@@ -144,16 +148,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// On every resume the panel is hidden and its text reset, and the provider flags are
-		// re-read directly because callbacks sent while paused were missed. connected and
-		// airplaneModeEnabled keep their last values until the receiver reports again.
-		panelNoLocProviderError.setVisible(false);
+		// On every resume the panel text is reset and all four flags are re-read directly,
+		// because callbacks and broadcasts sent while paused were missed, and airplane mode
+		// that was already on is never broadcast. The panel is then decided at once instead of
+		// waiting for the first callback or broadcast.
 		panelNoLocProviderError.setText(getString(R.string.pro_zobrazeni_pobocek_podle_vzdalenosti_));
 		MapTool.requestLocationUpdatesForGPSStatus(lm, this);
 		MapTool.requestLocationUpdatesForNetworkProviderStatus(lm, this);
 		
 		enabledGpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		enabledNetworkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		connected = isConnectedNow();
+		airplaneModeEnabled = isAirplaneModeOnNow();
+		processErrorPanel();
 		
 		this.registerReceiver(networkStateIntentReceiver, networkStateChangedFilter);
 	}
@@ -214,6 +221,33 @@
 		if(!enabledGpsProvider && (!enabledNetworkProvider || !connected || airplaneModeEnabled) ) panelNoLocProviderError.setVisible(true);
 		else panelNoLocProviderError.setVisible(false);
 	}
+	
+	/**
+	 * Reads whether an active network connection exists right now. Without any network
+	 * information the device counts as disconnected; without the service the last value is kept.
+	 */
+	private boolean isConnectedNow()
+	{
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return connected;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Reads the airplane mode setting right now. From Android 4.2 the value lives in
+	 * Settings.Global, older versions keep it in Settings.System.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isAirplaneModeOnNow()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
